When the friends filter screen is destroyed and recreated by the system, the like row can show a tick that its isChecked does not report. The filter then runs as if nothing were chosen while the user sees a choice. The tick can also come from another row on the same screen.

After a recreation the row should show the selection it had before, and isChecked should agree with the box. Other rows must not influence it. Bringing the selection back should not call the click listener, because nobody clicked.

The row keeps its selection in two places: the private checked flag, which isChecked returns, and the CheckBox, which draws it. setCheckBox writes both, so as long as every change goes through it they agree. The class comment states exactly that promise. The weak point is a change to the box that does not go through setCheckBox.

The platform makes such a change. When an activity is torn down and rebuilt, the view hierarchy saves its state, and a CheckBox with an id saves whether it is ticked. On the way back the CheckBox restores its own tick directly. The row saves nothing of its own, so the flag stays at whatever the rebuilt view starts with, presumably false. From then on the box and isChecked can disagree.

There is a second cause behind the first. Saved view states go into one container for the window, keyed by view id, and each id has one slot. The box is bound through R.id.checkbox, and ScreenFriendsActivity also has view_follow and view_comment, which probably use a box with the same id. If so, the last box to save overwrites the slot, and every box reads that one value back. The tick on this row may then belong to a different row altogether.

Take a user who ticks only the like row before the activity is recreated. Today the flag is true before and presumably false after, while the box returns ticked if its slot survived. ScreenFriendsActivity maps its rows to a number, and like alone should give 1; with the flag lost and no other row selected it gives -1. With the new code the row saves true under its own id, setCheckBox(true) runs on restore, isChecked returns true and the mapping gives 1 again.

Now take the reverse: the like row is off, and another row whose box shares the id is on and saves last. Today the like box reads true out of the shared slot and appears ticked, although isChecked says false. With the new code the like row never looks in that slot; it reads false from its own entry and calls setCheckBox(false), so both halves are off.

The smallest alternative would be to have isChecked ask mCheckBox instead of the flag. That removes the disagreement but not the collision, so the row would then report another row's tick as its own, which is arguably worse. Turning off state saving on the box alone would make both halves agree, but on unticked, and the user's selection would be gone. Saving the flag on the row itself and keeping the children out of the container settles both causes at once. It relies on the row having an id of its own in the screen, and ScreenFriendsActivity does find it by R.id.view_like.

To keep the children out I override the two dispatch methods and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The labels inside are not restored either, but a plain TextView does not save its text by default, and the activity sets the count from its own data, so I expect no loss there. The other rows probably still have the same weakness in their own classes. This change only stops the like row from writing to or reading from the shared slot, and they need their own look.

Restoring has one awkward case. State saved by the app before this change can still be handed back after an update, and then the entry under the row's id is the plain platform state rather than a SavedState. A blind cast would crash the screen, so onRestoreInstanceState passes any other type straight to super and leaves the flag and box as they are. Since the child is no longer restored, the box cannot pick up a stray tick on that path either.

I restore through setCheckBox because it already writes the flag and the box together, and it does not notify. That silence is deliberate: the listener is for clicks, and firing it during a restore could make the activity react before its data has arrived. The consequence is that a caller who wants the restored value must read isChecked after the restore, so I put that into the comment on setCheckboxClickLisenter. The class comment also has to say that the row now owns its saved state. I still have to check whether the activity calls setCheckBox(false) late enough in its startup to wipe a restored selection.

A test should tick a row with an id, save the hierarchy into a SparseArray, restore into a new instance with the same id, and check isChecked, mCheckBox.isChecked() and that a registered listener stays quiet. A second case should put two rows with different ids and opposite selections in one parent and expect each to get its own value back. A third should send SavedState through a Parcel for both true and false, because process death takes that path while a simple in-memory restore may not.

@@ -1,7 +1,10 @@
 package co.evterix.user.activity.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Filter row with a checkbox, a label and a count. The private checked flag is what isChecked
- * reports, and setCheckBox keeps the CheckBox in step with it.
+ * reports, and setCheckBox keeps the CheckBox in step with it. The row saves and restores the flag
+ * itself, under its own view id; the states of its children are not saved.
  */
 public class ScreeLikeView extends FrameLayout {
 
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Saved states are keyed by view id, and the checkbox id can occur in several rows of one
+     * screen. The children are therefore kept out and only the state of this view is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view had its own SavedState arrives as the plain platform type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBox(savedState.checked);
+    }
+
+    /**
      * Shows the count with a 人 suffix, e.g. 12 gives "12人"; zero and negatives are printed as they
      * are.
      */
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Passing null removes the listener; toggle then only changes the state.
+     * Passing null removes the listener; toggle then only changes the state. Restoring a saved
+     * state does not notify the listener, so read isChecked after the restore.
      */
     public void setCheckboxClickLisenter(CheckboxClickListener checkboxClickLisenter){
         this.checkboxClickListener = checkboxClickLisenter;
@@ -106,4 +142,37 @@
         checked = isChecked;
         mCheckBox.setChecked(isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
